A sale that the server always rejects stays in the outbox forever. It comes due again every few minutes, and because the oldest rows are picked first, enough such sales can fill every batch and hold back newer ones. Callers should be able to set an optional limit on attempts when they fetch due sales and when they count queued ones. They also need to observe which sales have used up that limit, and how many, and to send one or all of them back with a fresh attempt count. Without a limit, everything must behave as it does today.

The outbox has no notion of giving up. `pending` selects every row whose status is 'pending' or 'failed' and whose `nextAttemptAt` has passed, and the number of attempts already made plays no part in that choice. `markFailed` sets the status to 'failed' and moves `nextAttemptAt` forward by at most 300000 ms, so a failed row always becomes eligible again.

That is right for a dropped connection, but wrong for a sale the server will never accept. Such a sale costs one request per cycle for as long as the app is installed. It also affects its neighbours, because `pending` orders by `createdAt` and stops at `limit`, which is 25 by default. The rows that have been failing longest are usually the oldest, so they are first in line whenever they are due.

Suppose 25 old sales have each been tried 70 times and a 26th sale has just been queued. The wait after a failure is min(300000, 5000 * 71), which is 300000 ms, or five minutes. If the sender runs less often than that, say every fifteen minutes, all 25 old rows are due on every run. `pending()` returns exactly those 25, and the new sale is never returned. With a limit of 10 attempts, the condition `attempts < :maxAttempts` rejects the rows at 70, and the new sale with 0 attempts comes back in the first batch.

I make the limit a parameter of `pending`, with `Int.MAX_VALUE` as its default. The DAO has no basis for deciding how many rejections are too many; that is the sender's policy. With the default, the extra condition is true for any realistic attempt count, so a caller that passes nothing, or only `limit`, gets the same rows in the same order. The new parameter comes second, so a positional `limit` keeps its meaning.

An obvious alternative is for `markFailed` to write a new status such as 'dead' once the count gets too high. I prefer not to do that. It would put a new value into stored data that any other code reading `status` would have to learn, and changing the limit later would not affect rows already marked. Comparing `attempts` at read time needs no schema change, and raising the limit makes held-back rows eligible again by itself.

`pendingCount` needs the same option. It counts 'pending' and 'failed' rows whether they are due or not, so once a sender applies a limit, the plain count would never reach zero while one rejected sale remains. Code that uses the count to decide whether work is left would then keep finding some. I give it the same parameter with the same default, so a sender can pass one number to both queries.

Holding a sale back is only acceptable if somebody can find it, because it represents real money. `observeExhausted` therefore returns the rows that have reached the limit as a Flow, oldest first, capped at 500 rows. `observeExhaustedCount` gives the total without that cap, which suits a badge. Since `markFailed` stores the message in `lastError`, a screen can normally show why each sale stopped.

The status filter of those two queries deserves care. It is tempting to look only for 'failed', but `recoverInterrupted` puts a stuck 'sending' row back to 'pending' without touching `attempts`. If the app dies during the tenth attempt under a limit of 10, the row returns as 'pending' with `attempts` at 10. `pending` with that limit skips it, and a listing of 'failed' rows alone would miss it too, so the sale would vanish from both. Filtering on both statuses makes the exhausted set the exact complement of `pendingCount` for the same limit. Such a row may have no `lastError`, and the comment says so.

This also means that the comment on `recoverInterrupted`, which says recovered rows are due at once, needs a qualification. That is still true of `nextAttemptAt`, but a row that was interrupted on its last allowed attempt is now held back by a caller that uses a limit. I extend that comment, and I note at `markFailed` that it enforces no limit itself.

To revive a sale there are two updates: `requeue` for one id and `requeueExhausted` for everything at or above a limit. Both set `attempts` to 0, because otherwise the row would still fail the limit check and nothing would happen. The backoff restarts as a result: if the next attempt fails, the count is 1 by then, and the wait is 5000 * 2, or 10 seconds. Both return the number of rows changed, and both leave `lastError` in place.

Neither update may touch a row that is being sent. Resetting a 'sending' row to 'pending' would let a second run pick it up while the first request is still in flight, and the sale could be delivered twice. A 'sent' row must not come back either. Both updates therefore require status 'pending' or 'failed', and `requeue` returns 0 when the row has moved on, in the same way that `markSending` reports a row it could not claim.

The due time has a small trap. `pending` compares against the current time truncated to whole seconds. If I store `now` as it is, for example 1700000000750, a fetch in the same second compares it with 1700000000000 and finds nothing, so a user who taps retry may see no effect from an immediate send. I store `:now / 1000 * 1000` instead. SQLite divides integers without a fraction, so the value becomes 1700000000000 and the row is due straight away.

As for the rest of the program, `MeuPdvRepository` adds sales through `enqueue`, whose signature does not change. `MeuPdvDao_Impl` implements this interface and is the class Room generates from these annotations, so it has to be regenerated by a normal build to pick up the new queries and parameters. No table changes, so no migration is needed. The sender still has to choose a limit and pass it before anything changes for users, and its calls remain to be checked.

Tests belong on an in-memory database. They should pin down that `pending()` without a limit still returns a due row with 70 attempts, while a limit of 10 returns one with 9 attempts and skips one with 10. A row recovered from 'sending' at the limit must appear in `observeExhausted`. After `requeue`, `pending` must return the row within the same second, even when `now` has a millisecond part. Finally, `requeue` on a 'sending' or 'sent' row must return 0 and leave the row unchanged.

@@ -4,6 +4,8 @@
  * returned as Flows. sale_outbox acts as a retry queue: enqueue adds a row, pending selects rows
  * that are due, markSending claims a row, and markSent or markFailed closes the attempt.
  * recoverInterrupted returns stuck rows to the queue and pruneSent deletes old sent rows.
+ * Callers may limit the attempts per row: pending then skips rows that have used up the limit,
+ * observeExhausted lists them, and requeue or requeueExhausted gives them a fresh start.
  */
 package com.cyvilio.android.data
 
@@ -104,8 +106,20 @@
     /**
      * Due means nextAttemptAt in milliseconds is at or before now, where now is truncated to whole
      * seconds. Rows are returned oldest first.
-     */
-    @Query("SELECT * FROM sale_outbox WHERE nextAttemptAt <= CAST(strftime('%s','now') AS INTEGER) * 1000 AND status IN ('pending','failed') ORDER BY createdAt LIMIT :limit") suspend fun pending(limit: Int = 25): List<OutboxEntity>
+     *
+     * Rows already attempted maxAttempts times or more are left out, so that sales which keep
+     * failing cannot fill every batch. By default there is no limit; a value below 1 selects
+     * nothing.
+     */
+    @Query("""
+        SELECT * FROM sale_outbox
+        WHERE nextAttemptAt <= CAST(strftime('%s','now') AS INTEGER) * 1000
+            AND status IN ('pending','failed')
+            AND attempts < :maxAttempts
+        ORDER BY createdAt
+        LIMIT :limit
+    """)
+    suspend fun pending(limit: Int = 25, maxAttempts: Int = Int.MAX_VALUE): List<OutboxEntity>
     /**
      * Returns 0 when the row is no longer pending or failed, so the caller should not send it.
      * This call also increments attempts.
@@ -114,19 +128,69 @@
     /**
      * Backoff is 5 s × (attempts + 1), capped at 5 minutes. Because markSending has already
      * counted this attempt, the first failure waits 10 s, and from 59 attempts onward the wait
-     * stays at 300000 ms.
+     * stays at 300000 ms. No attempt limit is enforced here: the row stays 'failed', and the limit
+     * passed to pending decides whether it is tried again.
      */
     @Query("UPDATE sale_outbox SET status='failed', lastError=:error, nextAttemptAt=:now + min(300000, 5000 * (attempts + 1)), updatedAt=:now WHERE id=:id") suspend fun markFailed(id: Long, error: String, now: Long = System.currentTimeMillis())
     /**
      * Rows left in 'sending' since before staleBefore go back to pending and are due at once.
+     * The interrupted attempt still counts, so a row stopped during its last allowed attempt is
+     * skipped by pending when a limit is given, and shows up in observeExhausted instead.
      */
     @Query("UPDATE sale_outbox SET status='pending', nextAttemptAt=:now, updatedAt=:now WHERE status='sending' AND updatedAt < :staleBefore") suspend fun recoverInterrupted(staleBefore: Long, now: Long = System.currentTimeMillis()): Int
     @Query("UPDATE sale_outbox SET status='sent', sentAt=:now, updatedAt=:now WHERE id=:id") suspend fun markSent(id: Long, now: Long = System.currentTimeMillis())
     @Query("DELETE FROM sale_outbox WHERE status='sent' AND sentAt < :before") suspend fun pruneSent(before: Long)
     /**
-     * Counts queued rows even when they are not yet due.
-     */
-    @Query("SELECT COUNT(*) FROM sale_outbox WHERE status IN ('pending','failed')") suspend fun pendingCount(): Int
+     * Counts queued rows even when they are not yet due. Pass the same maxAttempts as to pending
+     * to leave out rows that will not be tried again.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM sale_outbox
+        WHERE status IN ('pending','failed') AND attempts < :maxAttempts
+    """)
+    suspend fun pendingCount(maxAttempts: Int = Int.MAX_VALUE): Int
+    /**
+     * Unsent rows that have used up maxAttempts, oldest first. Recovered rows are 'pending' rather
+     * than 'failed', so both statuses are included; such rows may have no lastError.
+     */
+    @Query("""
+        SELECT * FROM sale_outbox
+        WHERE status IN ('pending','failed') AND attempts >= :maxAttempts
+        ORDER BY createdAt
+        LIMIT 500
+    """)
+    fun observeExhausted(maxAttempts: Int): Flow<List<OutboxEntity>>
+    /**
+     * Counts the same rows as observeExhausted, without its cap of 500.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM sale_outbox
+        WHERE status IN ('pending','failed') AND attempts >= :maxAttempts
+    """)
+    fun observeExhaustedCount(maxAttempts: Int): Flow<Int>
+    /**
+     * Makes one queued row due at once and restarts its attempt count and backoff. Returns 0 when
+     * the row is being sent or was already sent.
+     *
+     * nextAttemptAt is cut to whole seconds because pending compares it with a time cut the same
+     * way; a millisecond part would delay the row until the next second.
+     */
+    @Query("""
+        UPDATE sale_outbox
+        SET status='pending', attempts=0, nextAttemptAt=:now / 1000 * 1000, updatedAt=:now
+        WHERE id=:id AND status IN ('pending','failed')
+    """)
+    suspend fun requeue(id: Long, now: Long = System.currentTimeMillis()): Int
+    /**
+     * Does the same as requeue for every row that has used up maxAttempts, and returns how many
+     * rows were changed.
+     */
+    @Query("""
+        UPDATE sale_outbox
+        SET status='pending', attempts=0, nextAttemptAt=:now / 1000 * 1000, updatedAt=:now
+        WHERE status IN ('pending','failed') AND attempts >= :maxAttempts
+    """)
+    suspend fun requeueExhausted(maxAttempts: Int, now: Long = System.currentTimeMillis()): Int
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveState(row: AppStateEntity)
     /**
      * Returns null when the key is absent.
